Setting up the camera's gallery button fails outright when the button cannot be found. If the layout has no gallery button, view creation ends in a NoSuchElementException, although the click binding just before it copes with the absence. The setup also ignores the view it is handed and relies on the fragment's own view being in place already.

View creation should look for the button in the view it receives. If there is none, it should finish quietly, with nothing bound and no impression reported. Layouts that have the button must behave as today, and so must getGalleryButton for other code.

The fault sits in onViewCreated. It asks getGalleryButton for an Optional, passes a ViewClickBinder to ifPresent, and then calls get() on the same Optional without checking it. The first step accepts that the button may be absent and the second does not. The comment above get() even says that an empty Optional throws NoSuchElementException, so the failure is known but left to escape from a lifecycle hook, where it probably takes the whole camera screen down.

There are two ways to reach the empty case. One is a view that has no gallery button: the mapping function presumably returns null, and map turns that into an empty Optional. The other is less obvious. onViewCreated has a View parameter and never uses it; getGalleryButton reads fragment.view instead. If that field is null when the hook runs, the lookup logs its warning with the "(Not Real Crash)" exception, returns empty, and the hook then really does crash, while holding a perfectly usable view in its argument.

So I want the hook to search the view it is given. The lookup itself is a single map with CreationViewFunction(6), and I would rather not have that number written in two places. I move it into a private findGalleryButton that takes the root view, and both onViewCreated and getGalleryButton go through it. It keeps ofNullable, because getGalleryButton still has to hand it a null fragment view and get an empty Optional back. It also keeps the raw Optional return type that getGalleryButton has, so the assignment to Optional<View> works as it does now.

For a missing button I considered reporting an impression marked not visible, since INVISIBLE and GONE are already reported that way. I decided against it. Those two states describe a button that exists in the layout and could be shown later; an absent button is not an element of the screen at all. No click listener is bound for it either, so sending nothing keeps impression and click consistent with each other. The impression code moves into its own private method that takes a real View, which means it only runs once there is something to measure.

Some examples. Take a non-null view without the button: today ifPresent does nothing and get() throws NoSuchElementException; afterwards ifPresent does nothing, isPresent() is false and the hook returns normally. Take fragment.view null while the hook receives a view that contains the button: today a warning is logged and the same exception follows; afterwards the button is found in the argument, bound and reported. Take a button whose getVisibility() is 8, that is GONE: it is bound and reported as not visible in both cases.

getGalleryButton must not change for the code that depends on it. The camera controls and the creation feature peer both call get() on its result straight away, so they need the same Optional from the same fragment view. They also still throw if the button is missing when they run. This change therefore makes this hook safe but does not make the whole camera screen work without a gallery button; whether those two ever run against such a layout still has to be checked. The method also keeps its warning for a null fragment view, which now comes only from direct calls to it and no longer from the hook.

One assumption needs confirming: that the view passed to the hook is the fragment's root view, or at least contains the button. That is the usual meaning of onViewCreated on Android, and the base presenter probably forwards it unchanged.

Tests should pin down three things. A root without the button must let onViewCreated return, with no impression sent. A root with the button must get the binder and exactly one impression, for a visible button and for a GONE one. And with fragment.view null, the hook must still find a button in its argument, while getGalleryButton must still return an empty Optional. The class description at the top needs rewording too, because it says that the button is found inside the fragment view and does not mention the case without one.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera's gallery button to the segment import controller and logs the button as a
- * visual element. onViewCreated finds the button inside the fragment view, installs a click binder
- * and reports whether the button is visible. A click carrying the button's id, or a gallery that
+ * visual element. onViewCreated finds the button inside the view it is handed, installs a click
+ * binder and reports whether the button is visible. A layout without the button is left alone:
+ * nothing is bound and no impression is sent. A click carrying the button's id, or a gallery that
  * the view model records as open when the presenter is created, calls onDetach on the import
  * controller. The impression and the click are tracked under the same visual element id.
  */
@@ -39,6 +40,14 @@
         tracker.click();
     }
 
+    // Looks the button up below the given root. The result is empty when the root is null or does
+    // not contain the button.
+    private Optional findGalleryButton(View root) {
+        Optional<View> rootView = Optional.ofNullable(root);
+        return rootView.map(new CreationViewFunction(6));
+    }
+
+    // For callers outside the view creation hook: searches the view the fragment holds right now.
     public final Optional getGalleryButton() {
         View fragmentView = fragment.view;
         // A missing view is logged with a locally built NullPointerException so that the log
@@ -48,16 +57,23 @@
             Logging.logMessage(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsCameraGalleryButtonFragmentViewController when fragment view is null.");
             Logger4.log("Accessed ShortsCameraGalleryButtonFragmentViewController when fragment view is null.", npe);
         }
-        Optional<View> fragView = Optional.ofNullable(fragmentView);
-        return fragView.map(new CreationViewFunction(6));
+        return findGalleryButton(fragmentView);
     }
 
     @Override
     protected final void onViewCreated(View view) {
-        Optional<View> galleryButton = getGalleryButton();
+        // Searches the view handed to this hook, so the lookup does not depend on fragment.view
+        // being set already.
+        Optional<View> galleryButton = findGalleryButton(view);
         galleryButton.ifPresent(new ViewClickBinder(this, 20));
-        // Requires the button to exist: get() on an empty Optional throws NoSuchElementException.
-        View button = galleryButton.get();
+        // A button that is missing from the layout is not the same as a hidden one: it can never
+        // be shown or clicked, so no impression is sent for it.
+        if (galleryButton.isPresent()) {
+            sendGalleryButtonImpression(galleryButton.get());
+        }
+    }
+
+    private void sendGalleryButtonImpression(View button) {
         int visibility = button.getVisibility();
         VisualElementTracker tracker = visualElements.track(VisualElementFactory.create(121257));
         // 0 is View.VISIBLE, so INVISIBLE and GONE are both reported as not visible.
